Chapter images in the reader are always capped at a third of the screen per side. The same third also decides whether tapping an image opens the full-screen viewer or only records a "little" event. Screens that present chapters differently, such as tablets or a denser reading mode, cannot ask for larger or smaller inline images. The screen that owns the adapter should be able to choose that share. The tap test must always follow the same cap, and leaving it unset must keep today's one-third behaviour for every existing caller.

Types 3 and 4 can show an image instead of a text bubble. In that case the bind code calls setAdjustViewBounds(true) and caps the image view with setMaxHeight(ScreenManager.getScreenHeight() / 3) and setMaxWidth(ScreenManager.getScreenWidth() / 3). The tap handler on messageImage repeats the same expressions. If the measured height and width are both strictly below a third of the screen, it records "little". Otherwise it starts JokeBigImageActivity with the image URL and records "big". The divisor 3 is written into four expressions in each of the two branches, so eight in all, and the caller has no way to change it.

The two uses of the third are tied together on purpose. An image that fills its cap in either dimension counts as big enough to deserve the viewer. An image that stays below the cap on both sides counts as little. If the cap changed and the tap test did not, the rule would stop making sense. With a cap larger than the threshold, inline images that are already large would still open the viewer at the old size. With a cap smaller than the threshold, no inline image could reach it, and no tap would ever open the viewer. So the option has to drive both at once.

I will add an adapter-level divisor, defaulting to 3 through a public constant, with a setter and a getter. Values below 1 fall back to the default. A divisor of 0 would divide by zero. A negative divisor would produce negative caps, which the image view would treat as nonsense. A divisor of 1 is allowed and means the whole screen.

I chose a divisor over a fraction such as a float or a percentage because the existing code already divides integer screen sizes by 3. Keeping integer division means the default gives exactly the same caps as today on every screen, including the rounding. On a 1080 by 1920 display the caps stay 360 by 640. A fraction would need rounding rules of its own and might shift a pixel on some displays. I also considered passing the value through the constructor. That would break the anonymous-callback construction the reader activity already uses, or it would need a second constructor. A setter leaves the existing three-argument construction untouched.

Two small private helpers compute the height and width caps from ScreenManager and the divisor. In each image branch the caps are read once at the start of the bind, into final locals. Those locals feed both the setMaxHeight and setMaxWidth calls and the comparison inside the anonymous click listener. Capturing them at bind time matters. If the listener read the field at click time, someone changing the divisor while a row is on screen would make the tap test use caps that differ from the ones the image was laid out with.

The locals are computed even when the row takes the text branch, where no bounds are set. That costs two divisions, and the click listener on messageImage is attached in both cases anyway. The image view is hidden in the text case, so the comparison there never runs from a real tap. It still stays consistent.

An example with the default and a 1080 by 1920 screen: an image view measuring 500 high and 200 wide gives 500 < 640 and 200 < 360, so it records "little". One measuring 640 high fails the strict comparison and opens the viewer. Both results are the same before and after the change, because the default divisor gives the same 640 and 360.

With the divisor set to 2 on the same screen, the caps become 960 high and 540 wide. An image view 700 high and 300 wide opens the viewer today because 700 is not below 640. Under the new lines it is below 960 and 540 on both sides, so it records "little" and stays inline. Its bounds can also grow to 960 by 540 instead of 640 by 360.

Rows that were bound before the setter is called keep the caps they were bound with. Image rows also call setIsRecyclable(false), so their holders are not recycled for other items and will not pick up a new divisor on their own. I will document this on the setter: the divisor should be set before the adapter receives its items. I will not trigger a refresh from inside the setter. The base adapter probably extends RecyclerView's adapter, but this class never calls a notify method itself, and a refresh policy is the caller's concern.

The comments that mention "a third" need updating so they stay true. The class header says images are capped at a third of the screen; it will say a third unless the caller sets another divisor. The bounds comment in type 3 gives 360 by 640 on a 1080x1920 display; that now holds for the default of 3. The type 3 tap comment describes the "little" rule with concrete numbers, and those numbers now hold for the default divisor. The type 4 tap comment says "same one-third test"; it becomes the same cap test as type 3. The comment at the start of type 4, saying it shares caps and handlers with type 3, stays true as it is.

Nothing else changes. The "big" and "little" event names stay the same. The order of logging relative to startActivity in each branch, the intent extra key, setIsRecyclable(false) and the icon handling all stay as they are. getItemCount and getItem are untouched, so the existing reader tests that count items are unaffected. The callback interface keeps its three methods, so the existing anonymous implementation still compiles.

A test should pin down several things. With no divisor set, an image row caps its view at a third of the screen per side. After setImageScreenDivisor(2), a freshly bound image row caps at half. A divisor of 0 or below reads back as 3 from the getter. The tap test should also be checked across the threshold: a view measuring just under the cap records "little", and one measuring at the cap opens the viewer, for both type 3 and type 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of chapter items using each item's type as the view type: 1 and 2 are text
  * rows, 3 and 4 carry a role name, an optional icon and either a text bubble or an image capped at
- * a third of the screen, 106 is the next-recommend footer, 107 a loading row and 108 the chapter
- * header. onCreateViewHolder picks a layout and holder per type, and onBindViewHolder casts back
+ * a share of the screen (a third unless the caller sets another divisor), 106 is the
+ * next-recommend footer, 107 a loading row and 108 the chapter header. onCreateViewHolder picks a
+ * layout and holder per type, and onBindViewHolder casts back
  * to that holder, fills it and sends taps, long presses and the footer's next action to a
  * JokeReaderActionCallback. The footer's nextRecommendShown flag decides whether it binds the
  * recommendation with nextAction or only relays plain taps; this adapter reads that flag but never
@@ -46,11 +47,44 @@
      * Passed through to the footer widget's bindRecommend in the shown mode and not run here.
      */
     private Runnable nextAction;
+    /**
+     * Divisor used when none is set: inline images are capped at a third of the screen per side.
+     */
+    public static final int DEFAULT_IMAGE_SCREEN_DIVISOR = 3;
+    /**
+     * Screen height and width are divided by this value to cap inline images; the same caps
+     * decide whether a tapped image counts as "little" or opens the big-image activity.
+     */
+    private int imageScreenDivisor = DEFAULT_IMAGE_SCREEN_DIVISOR;
 
     public JokeChapterReaderAdapter(Activity activity, JokeReaderActionCallback listener, Runnable nextAction) {
         this.activity = activity;
         this.listener = listener;
         this.nextAction = nextAction;
+    }
+
+    /**
+     * Sets how many times the inline image cap fits into the screen per side; 1 means the whole
+     * screen. Values below 1 fall back to the default. Rows already bound keep the caps they were
+     * bound with, so set this before the adapter receives its items.
+     */
+    public void setImageScreenDivisor(int divisor) {
+        if (divisor < 1) {
+            divisor = DEFAULT_IMAGE_SCREEN_DIVISOR;
+        }
+        this.imageScreenDivisor = divisor;
+    }
+
+    public int getImageScreenDivisor() {
+        return imageScreenDivisor;
+    }
+
+    private int getMaxImageHeight() {
+        return ScreenManager.getScreenHeight() / imageScreenDivisor;
+    }
+
+    private int getMaxImageWidth() {
+        return ScreenManager.getScreenWidth() / imageScreenDivisor;
     }
 
     /**
@@ -139,6 +173,10 @@
                 }
             });
         } else if (item.type == 3) {
+            // The caps are read once per bind so the bounds and the tap test below agree even if
+            // the divisor changes while this row is on screen.
+            final int maxImageHeight = getMaxImageHeight();
+            final int maxImageWidth = getMaxImageWidth();
             ((ReaderImageChapterViewHolder) holder).roleName.setRoleName(item.roleName, item.roleId);
             // Either the text bubble or the image is visible, never both; empty or null text
             // selects the image.
@@ -150,12 +188,12 @@
                 ((ReaderImageChapterViewHolder) holder).messageLayout.setVisibility(View.GONE);
                 ((ReaderImageChapterViewHolder) holder).messageImage.setVisibility(View.VISIBLE);
                 // This holder stops being recycled once it shows an image, and no later bind
-                // restores that. Bounds adjust to the image's aspect within one third of the
-                // screen per side, e.g. 360 by 640 on a 1080x1920 display.
+                // restores that. Bounds adjust to the image's aspect within the screen divided by
+                // the divisor per side, e.g. 360 by 640 on a 1080x1920 display with the default 3.
                 holder.setIsRecyclable(false);
                 ((ReaderImageChapterViewHolder) holder).messageImage.setAdjustViewBounds(true);
-                ((ReaderImageChapterViewHolder) holder).messageImage.setMaxHeight(ScreenManager.getScreenHeight() / 3);
-                ((ReaderImageChapterViewHolder) holder).messageImage.setMaxWidth(ScreenManager.getScreenWidth() / 3);
+                ((ReaderImageChapterViewHolder) holder).messageImage.setMaxHeight(maxImageHeight);
+                ((ReaderImageChapterViewHolder) holder).messageImage.setMaxWidth(maxImageWidth);
             }
             // Both branches set the icon's visibility, so a rebound holder reflects only the
             // current item's icon URL.
@@ -186,11 +224,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Strictly under a third of the screen in both height and width counts as
-                    // "little" and opens nothing. With a 1920-high, 1080-wide screen, an image 500
-                    // high and 200 wide stays below 640 and 360; one at 640 high fails the test
-                    // and goes full screen.
-                    if (((ReaderImageChapterViewHolder) holder).messageImage.getHeight() < ScreenManager.getScreenHeight() / 3 && ((ReaderImageChapterViewHolder) holder).messageImage.getWidth() < ScreenManager.getScreenWidth() / 3) {
+                    // Strictly under the bound caps in both height and width counts as "little"
+                    // and opens nothing. With a 1920-high, 1080-wide screen and the default
+                    // divisor, an image 500 high and 200 wide stays below 640 and 360; one at 640
+                    // high fails the test and goes full screen.
+                    if (((ReaderImageChapterViewHolder) holder).messageImage.getHeight() < maxImageHeight && ((ReaderImageChapterViewHolder) holder).messageImage.getWidth() < maxImageWidth) {
                         StatisticsManager.getInstance().recordEvent("little");
                     } else {
                         // The image URL is passed under INTENT_KEY_IMAGE_URL, and this handler
@@ -204,6 +242,10 @@
                 }
             });
         } else if (item.type == 4) {
+            // Caps are read once per bind, as for type 3, so bounds and tap test use the same
+            // values.
+            final int maxImageHeight = getMaxImageHeight();
+            final int maxImageWidth = getMaxImageWidth();
             ((ReaderImageChapterAltViewHolder) holder).roleName.setRoleName(item.roleName, item.roleId);
             // Type 4 uses the same text-or-image rule, caps and handlers as type 3 on the
             // alternate layout.
@@ -216,8 +258,8 @@
                 ((ReaderImageChapterAltViewHolder) holder).messageImage.setVisibility(View.VISIBLE);
                 holder.setIsRecyclable(false);
                 ((ReaderImageChapterAltViewHolder) holder).messageImage.setAdjustViewBounds(true);
-                ((ReaderImageChapterAltViewHolder) holder).messageImage.setMaxHeight(ScreenManager.getScreenHeight() / 3);
-                ((ReaderImageChapterAltViewHolder) holder).messageImage.setMaxWidth(ScreenManager.getScreenWidth() / 3);
+                ((ReaderImageChapterAltViewHolder) holder).messageImage.setMaxHeight(maxImageHeight);
+                ((ReaderImageChapterAltViewHolder) holder).messageImage.setMaxWidth(maxImageWidth);
             }
             if (StringUtils.isEmpty(item.iconUrl)) {
                 ((ReaderImageChapterAltViewHolder) holder).icon.setVisibility(View.GONE);
@@ -243,9 +285,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same one-third test as type 3, with the "big" event recorded before the
+                    // Same cap test as type 3, with the "big" event recorded before the
                     // activity starts.
-                    if (((ReaderImageChapterAltViewHolder) holder).messageImage.getHeight() < ScreenManager.getScreenHeight() / 3 && ((ReaderImageChapterAltViewHolder) holder).messageImage.getWidth() < ScreenManager.getScreenWidth() / 3) {
+                    if (((ReaderImageChapterAltViewHolder) holder).messageImage.getHeight() < maxImageHeight && ((ReaderImageChapterAltViewHolder) holder).messageImage.getWidth() < maxImageWidth) {
                         StatisticsManager.getInstance().recordEvent("little");
                     } else {
                         StatisticsManager.getInstance().recordEvent("big");
